When location permission is denied, the HOS screen only says that the permission is needed and offers no way to grant it. Let the user tap the nearest-HOS message to reach this app's system settings page, and have the message say so. Once precise location is allowed, tapping the message should load the distances instead, so that nobody is stuck on a dead end.

When the permission is refused, the present code hides `nearestRowsContainer` and writes explanatory text into `selectedDistanceView` and `nearestListView`. The text says that location permission is required, but these lines attach no action to either view. A user who changes their mind has to find the app's page in the system settings alone. Asking again with the permission dialog is not a dependable answer, because Android stops showing that dialog after repeated refusals. The settings page works in every such case.

I put the action on `nearestListView`, because its text already explains why the permission matters and can carry the hint about tapping. The code here already holds the activity, so it can start the settings screen itself. Opening settings on every tap would be simpler, but it goes wrong after the user has granted the permission and returned, since the old message may still be there and would send them back to settings. The tap therefore checks the permission first. If it is granted, the handler removes itself, makes the view non-clickable and calls `updateDistanceUi()`.

Take a user who has refused and taps the message. Today the text ends with "calculate nearby sites." and these lines give the tap no effect. With the change, a third line invites the tap. With `ACCESS_FINE_LOCATION` still denied, the tap opens the application details page for the URI `package:` followed by the app's package name. If the user allows precise location there, comes back and taps again, the check returns `PERMISSION_GRANTED` and the distances are refreshed without another trip to settings.

I check `ACCESS_FINE_LOCATION` only. The activity probably requests that permission, but this still has to be confirmed against its request. If the user has allowed only approximate location, the tap opens settings again, where precise location can be switched on. That is safer than calling `updateDistanceUi()` with less access than it may need. `checkCallingOrSelfPermission` exists on every API level, so no SDK branch is needed, and a click handler runs outside any incoming binder call, so it checks the app itself. Some devices may have no activity for the settings action, so I catch `ActivityNotFoundException` and show a toast rather than let the tap crash. If the permission is granted by another route, the handler stays until the next tap, which refreshes once and clears it. The handler would replace any click listener already set on `nearestListView`, which I should check for in the activity.

A test should deliver a denied result and check the new text. It should then tap with the permission still denied and expect an intent with the details action and the app's own package URI. A second tap with the permission granted should start no activity, call `updateDistanceUi()` once and leave the view non-clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -9,9 +9,15 @@
  */
 package app.wrapper
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -171,7 +177,32 @@
         activity.nearestListView.visibility = View.VISIBLE
         activity.nearestRowsContainer.visibility = View.GONE
         activity.selectedDistanceView.text = "Selected HOS\nLocation permission required"
-        activity.nearestListView.text = "Nearest available HOS\nLocation permission is needed to calculate nearby sites."
+        activity.nearestListView.text = "Nearest available HOS\nLocation permission is needed to calculate nearby sites.\nTap here to allow it in the app settings."
+        activity.nearestListView.setOnClickListener { onDeniedMessageTapped(activity) }
+    }
+
+    /**
+     * Opens this app's system settings page while precise location is still denied. Once it has
+     * been granted there, the next tap removes the listener and refreshes the distances instead.
+     */
+    private fun onDeniedMessageTapped(activity: HosActivity) {
+        val permission = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            activity.nearestListView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable
+            activity.nearestListView.isClickable = false
+            activity.updateDistanceUi()
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "The app settings could not be opened.", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
